One awkward value in a server answer does too much damage today. In parseQueryList, text requested as String is re-read as JSON, so "call back later" fails and an empty text comes back as null. A value that does not fit its class escapes as an unchecked exception that does not say which key was at fault. parseList silently drops every good entry after the first bad one.

Text requested as String should arrive exactly as sent. A misfit in parseQueryList should be a JSONException naming the key, and the position within an array. parseList should lose only the entries that do not fit.

parseQueryList opens the answer with org.json, takes each value with json.opt, and hands anything that is not an array to Gson through value.toString(). For a nested object that is harmless, because its toString is JSON again. For a string it is not: org.json has already removed the quotes and escapes, so Gson receives bare characters and tries to read them as a JSON document. That second reading is the cause of the text problem.

Take the answer {"note":"call back later"} with the key note and the class String. Under the present lines Gson gets call back later, its lenient reader accepts call as an unquoted string, and then it rejects the rest because the document is not finished. The result is an unchecked exception for a perfectly ordinary sentence. With {"note":""} Gson sees an empty document and returns null, so the caller cannot tell an empty note from an absent one. A note whose text is the word null also turns into a null reference.

Under the new lines both answers give what was sent: the full sentence in the first case and an empty string in the second. The rule is narrow. If the requested class is String and the value is a String, it is returned untouched. A number or boolean requested as String still goes through Gson as it does now, because there the toString form is valid JSON.

I considered wrapping every string value in a Gson primitive instead, which would look more uniform. It would change too much, though. A value such as "{\"id\":1}", an object sent as text, is read into its class today precisely because the bare text is parsed as JSON. A server may well rely on that, so text for any class other than String keeps its present reading. I also leave the org.json step in place rather than moving the whole method to a Gson tree, since the two libraries can differ in how they read and print numbers, and nothing here calls for such a difference.

The array branch does not have the text problem. It reparses the array as a whole, where strings are quoted again, and converts element by element from the tree. So ["call back later"] already gives the right text with String. What it shares with the single-value branch is the failure behaviour: neither conversion is guarded, so a misfit leaves parseQueryList as Gson's own runtime exception, although the method declares JSONException. parseObject already turns the same kind of failure into a JSONException, so the two entry points disagree for no good reason.

I therefore want one private step that converts one value, with a single catch around both the plain and the array conversion. It keeps track of the place it is working on, which is the key at first and then the key with an index while it walks an array. With {"tasks":[{},5]} and WorkItem as the class, the present lines let Gson's exception out with no mention of the key from our side. The new lines throw a JSONException whose message begins with "cannot parse WorkItem under tasks[1]: ", followed by Gson's own explanation. Indexes count from zero, as in the JSON itself.

Building the message belongs in one small helper that parseObject uses too. parseObject's text has to stay as it is, "cannot parse", the simple class name, a colon and the cause's message, so the helper takes the description of what failed and parseObject passes only the class name. Nothing changes for its callers.

parseList is the other half of the same weakness. Its try block surrounds the whole loop, so the first entry that Gson refuses ends the loop, and the method returns whatever was collected before it. The comment in the catch says the result is nothing, which is true only when the text is not an array or when the very first entry is the bad one. For [{}, 5, {}] with WorkItem the present lines return one object, and the third entry is lost without a trace.

I split that into two guards. Failing to parse the text, or finding something that is not an array, still returns the empty list. Each entry then has its own guard, so the same input gives two objects. Throwing would be an alternative, but parseList declares no exception and WorkExecuteChartActivity calls it straight on its strings, so it should remain forgiving. Returning an empty list on any bad entry would match the old comment, yet it would throw away even more good data. A JSON null entry still becomes a null element, because Gson does not refuse it.

Missing keys and JSON nulls in parseQueryList still produce null in their position, which keeps the items aligned with the keys. The loop bounds over keys and classes stay too.

The visible effect on callers is limited but real. NetClient calls both parseObject and parseQueryList, and it probably handles JSONException already, since both methods declare it; whether it also catches runtime exceptions separately still has to be checked. Code that treats a null String as an empty text will now see an empty string instead, and that is the point of the request. The comments on both methods need to say this, because the current ones mention neither the exactness of text nor the treatment of misfits.

Tests should pin the text cases first: a sentence with spaces, an empty string, the word null and a text with quotes in it, each requested as String. Next come an object sent as text for a non-String class, which must still be read, and a misfit both directly under a key and inside an array, checking for JSONException and for the key and index in the message. For parseList, a bad entry in the middle should leave its neighbours in order, and a text that is not an array should still give an empty list.

@@ -15,7 +15,8 @@
 
 /**
  * Turns server answers into objects (Gson), and speech-recognition results
- * ({"ws":[{"cw":[{"w":"..."}]}]}) into plain text.
+ * ({"ws":[{"cw":[{"w":"..."}]}]}) into plain text. A value that does not fit its class is a
+ * JSONException, except in parseList, which leaves it out.
  */
 public class ResultFormatter {
 
@@ -29,13 +30,14 @@
         try {
             return GSON.fromJson(result, cls);
         } catch (RuntimeException e) {
-            throw new JSONException("cannot parse " + cls.getSimpleName() + ": " + e.getMessage());
+            throw unreadable(cls.getSimpleName(), e);
         }
     }
 
     /**
      * The values under keys[i] parsed as classes[i] (a JSON array becomes a list of them), in key
-     * order; null for an empty answer.
+     * order; null for an empty answer. Text asked for as String comes exactly as sent. A value that
+     * does not fit its class is a JSONException naming the key, and the index within an array.
      */
     public static QueryList parseQueryList(String result, Class[] classes, String[] keys, boolean getCache)
             throws JSONException {
@@ -45,19 +47,7 @@
         JSONObject json = new JSONObject(result);
         List<Object> items = new ArrayList<Object>();
         for (int i = 0; i < keys.length && i < classes.length; i++) {
-            Object value = json.opt(keys[i]);
-            if (value == null || value == JSONObject.NULL) {
-                items.add(null);
-            } else if (value instanceof JSONArray) {
-                List<Object> list = new ArrayList<Object>();
-                JsonArray array = new JsonParser().parse(value.toString()).getAsJsonArray();
-                for (JsonElement e : array) {
-                    list.add(GSON.fromJson(e, classes[i]));
-                }
-                items.add(list);
-            } else {
-                items.add(GSON.fromJson(value.toString(), classes[i]));
-            }
+            items.add(readValue(json.opt(keys[i]), classes[i], keys[i]));
         }
         QueryList queryList = new QueryList();
         queryList.setItems(items);
@@ -67,19 +57,61 @@
         return queryList;
     }
 
-    /** A JSON array as a list of cls; empty for an empty or unreadable text. */
+    /**
+     * One value of an answer as cls, an array as a list of cls; null for a missing or null value.
+     * Text asked for as String is taken as it is; for any other class it is read as JSON.
+     */
+    private static Object readValue(Object value, Class<?> cls, String key) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (cls == String.class && value instanceof String) {
+            return value;
+        }
+        String place = key;
+        try {
+            if (!(value instanceof JSONArray)) {
+                return GSON.fromJson(value.toString(), cls);
+            }
+            List<Object> list = new ArrayList<Object>();
+            JsonArray array = new JsonParser().parse(value.toString()).getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                place = key + "[" + i + "]";
+                list.add(GSON.fromJson(array.get(i), cls));
+            }
+            return list;
+        } catch (RuntimeException e) {
+            throw unreadable(cls.getSimpleName() + " under " + place, e);
+        }
+    }
+
+    /** The exception for a part of an answer that Gson refuses. */
+    private static JSONException unreadable(String what, RuntimeException e) {
+        return new JSONException("cannot parse " + what + ": " + e.getMessage());
+    }
+
+    /**
+     * A JSON array as a list of cls, without the entries that do not fit cls; empty for an empty
+     * text or one that is no array.
+     */
     public static <T> List<T> parseList(String json, Class<T> cls) {
         List<T> list = new ArrayList<T>();
         if (json == null || json.trim().length() == 0) {
             return list;
         }
+        JsonArray array;
         try {
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement e : array) {
-                list.add(GSON.fromJson(e, cls));
+            array = new JsonParser().parse(json).getAsJsonArray();
+        } catch (RuntimeException e) {
+            // not an array: nothing
+            return list;
+        }
+        for (JsonElement element : array) {
+            try {
+                list.add(GSON.fromJson(element, cls));
+            } catch (RuntimeException e) {
+                // not a cls: only this entry is left out
             }
-        } catch (RuntimeException e) {
-            // not an array of cls: nothing
         }
         return list;
     }
